The free-port broadcast is built here as the command word, two bars and the generator code, but nothing reads that text back. Any code that receives a broadcast has to repeat the command word and the separator on its own and split the string itself. That is easy to get wrong, for example by splitting on the bars as a pattern or by tripping over padding left from a receive buffer.

The broadcast format should be read back by the same rule that builds it. The reader should tell whether a received text is a free-port broadcast and, if it is, return the generator code. The text that is sent must stay exactly as it is today.

Today the broadcast builder joins the literal "CONNECT_TO_BEAM||" with whatever generator code it is given and returns the result. The command word and the separator exist only inside that literal. Nothing else in the class names them, and there is no way to go the other way from a received string back to the code. Whoever handles the broadcast on the receiving side probably has its own copy of "CONNECT_TO_BEAM" and "||". If someone ever changes one copy and not the other, the two ends stop understanding each other without any error.

The cause is simply that the format has no single owner. This class is where outgoing request texts are defined, so it is the natural place to own the format both ways. I want to give the command word and the separator names of their own as public constants. The builder will be written in terms of them, and two read-side helpers sit beside the other methods. One answers whether a text is a free-port broadcast. The other returns the generator code, or null when the text is not one.

I keep the sent text byte for byte the same. FREE_PORT_REQUEST_COMMAND is "CONNECT_TO_BEAM" and BROADCAST_SEPARATOR is "||", and the builder joins them with the code in the same order as before. A code of "AB12" still gives "CONNECT_TO_BEAM||AB12" under the present lines and under the new ones. A null code still gives "CONNECT_TO_BEAM||null", because string concatenation turns null into that text. The existing comment about the bars and the null code stays true, so it needs no change. The connect request and the transfer-completed message are not touched, so the calls that build them get exactly what they get now.

I considered having the reader split on the separator with String.split. That is the trap I want to take away from callers. split takes a regular expression, and "||" as a pattern is three empty alternatives. It matches the empty string everywhere, so it would chop the text into single characters instead of separating command from code. Quoting the pattern would work, but it would still break a code that happens to contain two bars into several pieces. Instead I check that the text starts with command plus separator and take everything after it with substring. Only the first separator counts, and a code such as "a||b" comes back whole as "a||b".

The received text is trimmed before it is checked. A broadcast read from a fixed-size datagram buffer probably arrives with trailing NUL characters, or with a newline if some sender adds one. String.trim removes every character at or below the space character, NUL included. So "CONNECT_TO_BEAM||AB12" followed by three NUL characters yields "AB12" rather than "AB12" with invisible padding that would never compare equal to the real code. The cost is that a generator code with real trailing spaces would lose them. I accept that and say so in the javadoc, since the codes this program generates are probably plain tokens. Leading whitespace is removed too, which does no harm because the command word must come first anyway.

The edge cases come out as follows. A null input is not a broadcast: the check returns false and the code reader returns null, so callers can feed raw input straight in. A text that merely starts with the command word, such as "CONNECT_TO_BEAMX" or "CONNECT_TO_BEAM|AB12", is rejected because the full command plus separator must match. "CONNECT_TO_BEAM||" with nothing after it is a valid broadcast with an empty code, so the reader returns "" and not null. That keeps "not a broadcast" apart from "broadcast with nothing in it".

The null-code case needs a deliberate choice. The builder sends the text "null" for a null code, and the reader returns the text "null" as well, not a Java null. I do not want the reader to guess that "null" means absence, because a real code could in principle be those four letters. Mapping it back would also blur the one meaning that a null return has, which is "this is not a free-port broadcast". The javadoc states this plainly, so nobody is surprised.

The code reader calls the check first and only then trims and cuts. That keeps one definition of what counts as a broadcast, and the check is cheap. The offset for the substring is the length of the command plus the length of the separator, taken from the constants and not a hard-coded seventeen. If either part ever changes, the reader follows automatically.

The header comment at the top of the class says that it builds outgoing texts and that each method reads device details from Global and RemoteService. With the read-side helpers that second statement would no longer be true of every method. I reword it: the builders read device details at call time, and broadcast strings can also be read back by the same rule.

The constants are public on purpose. They mean a receiver that only needs to recognise the prefix, for example in a log filter, can refer to the same values and not to a literal. No existing name changes, and nothing that callers pass today behaves differently.

A test should pin down a few things. Building and then reading a code gives the code back, for "AB12", for "a||b" and for the empty string. A null code reads back as the text "null". Trailing NUL padding and a trailing newline are ignored. Null input, "CONNECT_TO_BEAMX", a single bar, and an unrelated string all give false and null. Finally, getStringFor_FreePortRequest_Broadcast("AB12") still equals "CONNECT_TO_BEAM||AB12" exactly, which guards the wire format that any listener rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of outgoing beam requests: a plain broadcast string, a connect request in
- * org.json form, and a transfer-completed message in javax.json form. Each method is static and
- * reads device details from Global and RemoteService at call time.
+ * org.json form, and a transfer-completed message in javax.json form. The builders are static and
+ * read device details from Global and RemoteService at call time. A broadcast string can also be
+ * read back here, by the same command word and separator that build it.
  */
 package ixdeno.client.beam.client;
 
@@ -17,9 +18,15 @@
 
 public class RequestSendUtil {
     
+    /** Command word that opens a free-port broadcast. */
+    public static final String FREE_PORT_REQUEST_COMMAND = "CONNECT_TO_BEAM";
+    
+    /** Separator between the command word and the generator code in a broadcast. */
+    public static final String BROADCAST_SEPARATOR = "||";
+    
     public static String getStringFor_FreePortRequest_Broadcast(String generatorCode) {
         // The two bars separate the command from the code; a null code becomes the text null.
-        String dataFreePortReq = "CONNECT_TO_BEAM||" + generatorCode;
+        String dataFreePortReq = FREE_PORT_REQUEST_COMMAND + BROADCAST_SEPARATOR + generatorCode;
         
         return dataFreePortReq;
     }
@@ -103,4 +110,34 @@
     	return tcpRequest.toString();
     }
 
+    /**
+     * Tells whether a received text is a free-port broadcast as built by
+     * getStringFor_FreePortRequest_Broadcast. Surrounding whitespace and trailing NUL characters,
+     * such as those left by a fixed-size receive buffer, are ignored.
+     * @param received - text as it came off the wire; may be null
+     * @return true if the text starts with the command word followed by the separator
+     */
+    public static boolean isFreePortRequestBroadcast(String received) {
+        if (received == null) {
+            return false;
+        }
+        return received.trim().startsWith(FREE_PORT_REQUEST_COMMAND + BROADCAST_SEPARATOR);
+    }
+
+    /**
+     * Reads the generator code back out of a free-port broadcast. Everything after the first
+     * separator is the code, so a code that itself holds two bars comes back whole; trailing
+     * whitespace is dropped with the padding. A broadcast built from a null code gives the text
+     * null, just as it was sent.
+     * @param received - text as it came off the wire; may be null
+     * @return the generator code, or null if the text is not a free-port broadcast
+     */
+    public static String getGeneratorCodeFrom_FreePortRequest_Broadcast(String received) {
+        if (!isFreePortRequestBroadcast(received)) {
+            return null;
+        }
+        String trimmed = received.trim();
+        return trimmed.substring(FREE_PORT_REQUEST_COMMAND.length() + BROADCAST_SEPARATOR.length());
+    }
+
 }
